The mapping class spreads its list layout across the code as bare numbers: each getter reads a literal position, and the list constructor checks for a literal size of four and reads position 3. The two field-wise constructors also repeat the same list-building body. The layout should be spelled out once and the constructors should share one body, with no change in behaviour.

CustomControlMapping keeps its data as a list of strings. Position 0 holds the full class name of the custom control, position 1 the class it maps to, position 2 that class's base class, and an optional position 3 the classmapping flag. That layout appears only as literals. The getters call mapping.get(0), get(1) and get(2). The list constructor tests size() == 4 and parses get(3). The flag check and the flag read both depend on the flag being the fourth entry, but nothing in the code ties the two together. A reader has to match the numbers against the header comment. Anyone adjusting the layout has to find every literal by hand.

The two constructors that take separate strings have the same body. Both build the list with Arrays.asList over the three names. The only difference is where the flag comes from: the three-argument form hard-codes false, and the four-argument form takes a parameter. The three-argument form is simply the four-argument form with false, so it can delegate through this(...). The list is then built in one place.

I want one named index constant for each position: the full class name, the mapped class, the base class and the classmapping flag. These are private static finals inside the nested class, so nothing outside gains a new name. The getters read through those constants. The size check becomes CLASSMAPPING_INDEX + 1, which states the real rule: the flag is present exactly when the list ends at the flag position. I considered reading the flag with a size() > 3 style check instead. That would change behaviour for lists of five or more entries, which today leave the flag false, and the constructor's javadoc promises that. So the exact-equality test stays, only expressed through the constant. I also considered replacing the backing list with separate fields. That would change what the list constructor does with the caller's list, and the javadoc describes that list as the backing store. So the list stays.

Every result stays as it is. Take a list of "a.B", "C", "D", "TRUE". It has size 4, which equals CLASSMAPPING_INDEX + 1, so the flag parses to true, and the getters return "a.B", "C" and "D" as before. A list of five entries still fails the equality test and leaves the flag false. A list of two entries still fails at the first getter that reaches index 2, with the same exception the list throws today. new CustomControlMapping("a.B", "C", "D") still yields a fixed-size list of those three names with the flag false, now through delegation. The javadoc's wording about positions 0 to 2 and exactly four entries remains accurate, so it needs no mending.

A test should cover the four-entry list with "TRUE" and with "false", plus three-entry and five-entry lists, and check the flag and all three getters. It should also check that the three-argument and four-argument constructors produce equal getter results and the expected flag.

@@ -12,10 +12,14 @@
 public class CustomControlsMappingFactory {
 
     public static class CustomControlMapping {
+        private static final int FULL_CLASS_NAME_INDEX = 0;
+        private static final int CLASS_INDEX = 1;
+        private static final int BASE_CLASS_INDEX = 2;
+        private static final int CLASSMAPPING_INDEX = 3;
+
         public CustomControlMapping(String fullCustomControlClassName, String silkTestClass,
                                                  String silkTestBaseClass) {
-            mapping = Arrays.asList(fullCustomControlClassName, silkTestClass, silkTestBaseClass);
-            classmapping = false;
+            this(fullCustomControlClassName, silkTestClass, silkTestBaseClass, false);
         }
 
         public CustomControlMapping(String fullCustomControlClassName, String silkTestClass,
@@ -32,8 +36,8 @@
          */
         public CustomControlMapping(List<String> mapping) {
             this.mapping = mapping;
-            if (this.mapping.size() == 4) {
-                this.classmapping = Boolean.parseBoolean(this.mapping.get(3));
+            if (this.mapping.size() == CLASSMAPPING_INDEX + 1) {
+                this.classmapping = Boolean.parseBoolean(this.mapping.get(CLASSMAPPING_INDEX));
             }
         }
 
@@ -41,15 +45,15 @@
         private boolean classmapping;
 
         public String getFullCustomControlClassName() {
-            return mapping.get(0);
+            return mapping.get(FULL_CLASS_NAME_INDEX);
         }
 
         public String getSilkTestClass() {
-            return mapping.get(1);
+            return mapping.get(CLASS_INDEX);
         }
 
         public String getSilkTestBaseClass() {
-            return mapping.get(2);
+            return mapping.get(BASE_CLASS_INDEX);
         }
         
         public boolean isClassmapping() {
